The multi-select filter list has no way to change its selection from code and have the rows follow. Changing selectedPositions leaves the rows on screen as they were until they are bound again, so a reset or a restored choice shows stale checkboxes. Let callers hand the adapter a new set of selected positions and see it at once, redrawing only the rows whose state differs, and only their selection. The list passed to the constructor must stay in step. Ignore positions without an option, and repeats. Row clicks, including the "Any" rule, stay as they are.

The adapter keeps its selection as row positions in selectedPositions, and updateSelection asks that list whether a row is selected. It only does so while a row is being bound. The class comment says as much: a row shows a change to the list only once it is bound again. So the data and the screen can disagree, and the adapter offers no operation of its own that brings them together.

Take six options with [2, 4] selected, and a caller that wants [2, 5]. Today the caller can assign a new list to selectedPositions, but row 4 stays checked and row 5 stays unchecked until something rebinds them. The caller has to add a notify call, and either work out the affected rows or rebind everything. That bookkeeping belongs in the adapter, which owns both the positions and the rows.

The obvious alternative is a custom setter on selectedPositions that notifies on every assignment. I don't want that, because the property is public and ClickActionListener receives the holder, through which it can probably reach the same list. A setter that suddenly triggers rebinds could change what a click does, and it would still miss changes made inside the list. A separate function, showSelection, leaves the property and the click path alone.

The function compares before it writes. It first builds the cleaned list, then collects every row whose membership differs between selectedPositions and that list, and only then stores the new content. For [2, 4] becoming [2, 5], the changed rows are 4 and 5, and row 2 gets no notification. Going on from [2, 5] to [0] notifies rows 0, 2 and 5. An empty collection clears every selected row, and passing the selection already held notifies nothing.

I update the existing ArrayList in place instead of assigning a new one. SPListMultiSelectSearchFilterDialog passes its own selectedPositions to the constructor, so replacing the instance here would leave the dialog holding the old choice. In-place writing has one trap: a caller may pass the adapter's own list back. Since the cleaned list is a fresh copy made before clear, that call keeps its content. It also finds no difference, so a caller who has already altered the list directly gets no redraw this way, and the function's comment should say so.

Input needs a little care too. A restored choice may refer to an option that is no longer in items, and a position such as 9 among six options could never be checked by any row, yet it would sit in the list for whoever reads it later. I drop such positions and collapse repeats, so [2, 5, 9, 5] is stored as [2, 5]. I don't apply the "Any" rule here. The comment on the click listener describes it as part of toggling a row, and updateSelection's own comment treats [0, 3] as two checked rows. The caller therefore passes positions that already follow the rule, and the new comment states this.

For the redraw itself, a plain notifyItemChanged would run the full bind, which attaches a new ClickActionListener and, with the default item animator, may crossfade the row. None of that is needed when only the check state moves. I send a private payload object with the notification and override the onBindViewHolder variant that takes payloads. When every payload is that marker, it calls updateSelection and stops. An empty list, or any foreign payload, goes to super, which falls through to the full bind.

Skipping the rest of the bind is safe because showSelection never moves, inserts or removes rows. The listener attached in the full bind was built from the same position, so it is still correct. It does mean updateSelection must cover everything a row shows about being selected, so its comment should record that. It already handles both the selected and the unselected case, which is exactly what a partial bind relies on when a row loses its check.

A test should register an adapter data observer and pin down that [2, 4] to [2, 5] reports only rows 4 and 5, that the same ArrayList instance holds [2, 5] afterwards, and that passing the adapter's own list neither empties it nor notifies. It should also check that [2, 5, 9, 5] ends as [2, 5]. A bind test can confirm that the marker payload flips the checkbox while the name text stays untouched, and that an empty payload list still performs the full bind.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a multi-select filter's options as rows with a name and a
  * checkbox. The selection is kept as the row positions in selectedPositions. Every bind reads that
  * list to check the box and style the name, and row clicks go to a ClickActionListener built from
- * the position, 2 and the holder.
+ * the position, 2 and the holder. showSelection replaces the selection from code and redraws only
+ * the rows whose state changes.
  */
 package com.tornemex.ie.ui.search.create.main.spfilters
 
@@ -19,7 +20,7 @@
 
 /**
  * selectedPositions is a var read on every bind, so a row shows a change to it only once the row
- * is bound again.
+ * is bound again. To change the selection and have the rows follow at once, call showSelection.
  */
 class SPListMultiSelectDialogAdapter(var selectedPositions: ArrayList<Int>,
                                               items: List<ValueOption>)
@@ -39,6 +40,18 @@
         holder.itemView.setOnClickListener(ClickActionListener(position, 2, holder))
     }
 
+    /**
+     * A row that is rebound only because showSelection changed its state keeps its name, tag and
+     * click listener. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.updateSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.create_search_dialog_multiple_choice_row, parent, false)
@@ -46,6 +59,27 @@
     }
 
     override fun getItemCount(): Int = this.items.size
+
+    /**
+     * Replaces the selection with the given positions and redraws the rows whose state differs.
+     * Positions without an option and repeats are dropped. The "Any" rule is applied by row clicks
+     * only, so the positions have to follow it already.
+     *
+     * The content of selectedPositions is replaced, not the list itself, so whoever shares the list
+     * sees the new selection too. The rows to redraw are found by comparing with that list, so a
+     * change made to it directly beforehand is not noticed here.
+     */
+    fun showSelection(positions: Collection<Int>) {
+        // A copy, because positions may be selectedPositions itself
+        val newPositions = positions.filter { it in this.items.indices }.distinct()
+        val changedPositions = this.items.indices.filter {
+            selectedPositions.contains(it) != newPositions.contains(it)
+        }
+
+        selectedPositions.clear()
+        selectedPositions.addAll(newPositions)
+        changedPositions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
 
     inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.create_search_multiple_dialog_name)
@@ -60,6 +94,9 @@
          * Both branches set the style and the check state, because recycled holders keep the
          * previous row's state. For example, with [0, 3], rows 0 and 3 are checked and row 1 is
          * cleared.
+         *
+         * A selection-only bind calls nothing but this, so everything a row shows about being
+         * selected has to be set here.
          */
         internal fun updateSelection(position: Int) {
             if (selectedPositions.contains(position)) {
@@ -72,4 +109,9 @@
         }
     }
 
+    private companion object {
+        /** Marks a change that concerns only the selection of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
